The parcel code of EndCallButton is harder to follow than it needs to be. The constructor that reads a button and the method that writes one must agree step for step, yet they sit far apart in the class. The ordering rule that ties them is told twice in different words, and the read itself is one long unchecked cast with a needlessly qualified type name. Please simplify this so the two sides can be compared at a glance and the rule is stated once. The parcel layout, public members and results must stay exactly as they are.

EndCallButton adds one list to what CallControlButton already carries, and its parcel support has two halves. The constructor taking a Parcel calls super(in) and then reads the list with readValue. writeToParcel calls the parent's version and then hands the list to writeValue. Each half is two statements long, and they are correct only as a pair: whatever one puts down second, the other has to pick up second.

The trouble is that nothing in the layout of the class helps a reader see that pair. The reading constructor sits with the other construction code just above CREATOR, while writeToParcel comes after toString. To make up for the distance, the rule is written out in the header comment and again inside the constructor. The two texts do not stress the same thing: the header speaks of staying in step with the parent's own order, the constructor of not moving either step. Someone changing the format has to find both methods and keep both explanations true.

The read statement adds its own noise. It casts the result of readValue to a List whose element type is spelled with its full package, although the field declaration and the rest of the class use the short name EndCallControlButton. The useful parts, the call and the class loader it receives, end up at the far end of a very long line. The cast is also unchecked, since the element type is erased at run time, and nothing in the code says that this is known and accepted.

I want the two halves next to each other, with the rule stated once above them. So writeToParcel goes directly under the Parcel constructor, and a single comment there covers both points: parent first in its own order, list last, and any change to one half needs the same change in the other. The header keeps a short remark that parcel handling builds on the parent's and is kept together, so it no longer repeats the details. describeContents is part of the same contract, so it follows CREATOR and stops being stranded after toString.

For the cast I prefer a small private method that returns the list. The constructor then reads as two plain steps that mirror the two in writeToParcel, and the unchecked suppression covers only the one expression that needs it. Putting the annotation on the constructor would also work, but it would silence any later unchecked operation there as well. I do not want a matching private method for writing, because dest.writeValue(endCallControlButtons) is already as short and clear as a wrapper would be.

Switching to a typed list call on Parcel is tempting, because it could make the cast unnecessary, but it is not a simplification I can take. writeValue puts a type marker ahead of the data, and the typed list methods use a different layout. That would alter the stored form, and any parcel written in the present form would no longer be read properly. Keeping writeValue and readValue leaves the layout alone.

The class loader argument deserves care. The present code passes getClass().getClassLoader(), which is the loader of the runtime class. Writing EndCallButton.class instead would look tidier, but it could give another loader for a subclass defined elsewhere. The private method is therefore an instance method and keeps the getClass() form. It is called only after super(in) has returned, so using the instance at that point is as legal as it is now.

Take a button whose list holds two options. At present writeToParcel writes the parent's part and then a list value of two elements, and the constructor reads the parent's part and then that value, giving a list of two. With the new arrangement the same calls run in the same order with the same arguments, so the result is again a list of two. If the field is null, writeValue records a null and readValue returns null; the cast lets null through both today and afterwards, so the field is null again. I add no check for that case, since turning null into an empty list would be a change of result.

Nothing changes for callers. The call control view models obtain an EndCallButton through getEndCallButton, backed by a native method, and they rely on the class and its members, not on where methods stand in the source. The native side probably depends on the constructors and the field name, so I leave every constructor signature and endCallControlButtons as they are. The only new member is private. CREATOR keeps its name, its type and both of its methods.

A test for this should pin down the round trip: write a button to a parcel, rewind it, create one through CREATOR, and compare the lists. Useful cases are a list with two options in a known order, an empty list and a null list. It is also worth writing a marker value straight after the button and reading it back, because that shows the reader consumes exactly what the writer produced. Such a test needs a real or simulated Android Parcel, and it should give the same outcome before and after this work.

@@ -1,8 +1,7 @@
 /*
  * Extends CallControlButton with the list of options shown on the end-call button. Parcel handling
- * builds on the parent's: the parent's fields are written and read first, then the list, so both
- * sides must stay in step with CallControlButton's own order. equals and hashCode also chain to
- * the parent.
+ * builds on the parent's and is kept together below the plain constructors, where the order of its
+ * steps is explained. equals and hashCode also chain to the parent.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -35,11 +34,28 @@
         this(true);
     }
 
+    // Parcel handling. The constructor and writeToParcel below are two halves of one format: the
+    // parent's fields come first, in CallControlButton's own order, and the list comes last. A
+    // change to the steps of one half needs the same change in the other.
+
     public EndCallButton(Parcel in) {
-        // The parent reads its fields first because writeToParcel calls super before writing the
-        // list; moving either step breaks the pairing.
         super(in);
-        endCallControlButtons = (List<com.daltadex.scf.commonhead.models.EndCallControlButton>) in.readValue(getClass().getClassLoader());
+        endCallControlButtons = readEndCallControlButtons(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeValue(endCallControlButtons);
+    }
+
+    /**
+     * Reads the list that writeToParcel stores with writeValue.
+     */
+    @SuppressWarnings("unchecked")
+    private List<EndCallControlButton> readEndCallControlButtons(Parcel in) {
+        // The element type is erased at run time, so this cast cannot be checked.
+        return (List<EndCallControlButton>) in.readValue(getClass().getClassLoader());
     }
 
     public static final Creator<EndCallButton> CREATOR = new Creator<EndCallButton>() {
@@ -53,6 +69,11 @@
             return new EndCallButton[size];
         }
     };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -76,15 +97,4 @@
         return String.format("EndCallButton{endCallControlButtons=%s}",
                 LogHelper.debugStringValue("endCallControlButtons", endCallControlButtons));
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeValue(endCallControlButtons);
-    }
 }
